The plain HTTP test of the JDBC servlet says little about a connection that stays open. The only hello it sends lacks a connid and is expected to fail, only one connection is ever open, and nothing checks that a query on a closed connid is refused. Scripts depend on all of this. Please cover it: hello on an open connection succeeds and leaves it usable, a closed id no longer answers queries, and closing one connection leaves another working. SQL containing a plus sign should also be covered. Keep every existing check.

The plain HTTP test walks through one connection in a straight line. It sends conn, cuts the id out of the JSON answer, runs one query with that id and closes it. Near the end it sends hello with no connid at all and expects the message 参数connid不能为空. That is the only hello I find there, so the command is pinned for its failure and never for its purpose. A servlet that answered every hello with that message would still pass.

The same holds for what a connid means. The close command is checked for an answer starting with {success:true, but nothing then asks whether the id has really stopped working for queries. And since only one id is in use, a servlet that ignored the connid and ran everything on the latest connection would satisfy the present checks too. For a script holding two connections, that is the mistake that would hurt most.

So I want two more cases beside the existing one. The first opens a connection, sends hello with its id, expects an answer starting with {success:true, and then runs a query to show that the connection is still usable. The second opens two connections, checks that the ids differ, closes the first, and expects a query on the first to be refused while a query on the second returns its row.

Both cases need an id, and the test already has the code that gets one: the conn request, the check of the {success:true,connid: prefix and the substring up to the next comma. Copying that twice would leave three versions of a slightly fiddly cut. I move it into a small helper called connect and let the existing test call it. The request text and the prefix check stay exactly as they are, so nothing is loosened. For an answer beginning {success:true,connid:7, the prefix is 21 characters long, the comma is searched from index 21, and the id comes out as 7, both before and after.

The SQL needs a second helper. Today the statement is written by hand in its encoded form, as in select+1+as+one, where each plus stands for a space. That is fine for this statement, but it is a trap for SQL that contains a real plus. Written the same way, select 3+4 as total becomes select+3+4+as+total, and the server decodes it to select 3 4 as total, which is a different and broken statement. With URLEncoder the text goes out as select+3%2B4+as+total and decodes to what was meant, so the expected row is 7.

I use that sum as the query after hello on purpose. It shows that the connection is alive and, in the same step, that a reserved character in the SQL survives the trip. The expected text, rows:[["7"]], follows the form the existing check uses for 1. I considered a string literal with an ampersand instead, but then the check would also rest on how the JSON writer escapes such characters, which is a separate question.

I leave the existing hand-written query as it stands. It is a fair sample of what someone types into a browser, and turning it into a helper call would remove one of the two places where that spelling is exercised. A general helper taking any list of names and values would also be possible, but only the SQL needs encoding here, so a helper for the query command is enough.

For the refused query I check only that the answer starts with {success:false. The servlet probably gives a specific message for an id it no longer knows, but I have no basis for its wording and do not want to guess it. The prefix is the form the other failures in this test already share. Likewise, success for hello with a valid id is my reading of a command that insists on a connid; if the servlet answers otherwise, that is worth finding out.

Cleanup matters a little, because all tests share one container. The connection from the hello case and the second connection in the other case are closed in a finally block, so a failed check does not leave them open for the remaining tests. I do not assert inside finally, since a second failure there would hide the first. The close in the middle of the two-connection case is asserted, because the refusal that follows only means something if the close succeeded.

Two smaller things follow. The comment at the top says the container starts before either test, which stops being true with four tests, so it has to say before any test, and it can mention the open connections as well. The imports need assertFalse for comparing the ids and URLEncoder for the SQL. Neither the servlet nor the driver has to change.

@@ -1,18 +1,21 @@
 /*
  * Starts Jetty in a separate JVM over a copy of the shipped web.xml and checks the JDBC servlet in
  * two ways: through HgDriver's jdbc:hg:http: URL, and through plain GET commands answered in XML
- * or JSON. The container starts once in @BeforeClass, before either test, and is destroyed after
- * the class. HgDriver is loaded there so DriverManager can resolve the URL.
+ * or JSON, among them the commands on connections that stay open between requests. The container
+ * starts once in @BeforeClass, before any test, and is destroyed after the class. HgDriver is
+ * loaded there so DriverManager can resolve the URL.
  */
 package com.hg.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -98,6 +101,20 @@
         }
     }
 
+    /** Opens a connection with the conn command and returns its connid. */
+    private static String connect() throws Exception {
+        String out = get("format=json&cmd=conn&inst=$RAM&user=hg&pass=hg");
+        assertTrue(out, out.startsWith("{success:true,connid:"));
+        // The id runs from the end of the 21-character prefix to the next comma after index 21, so
+        // {success:true,connid:7,...} yields 7.
+        return out.substring("{success:true,connid:".length(), out.indexOf(',', 21));
+    }
+
+    /** Runs plain, not yet encoded SQL on an open connection and returns the JSON answer. */
+    private static String query(String connid, String sql) throws Exception {
+        return get("format=json&cmd=query&connid=" + connid + "&sql=" + URLEncoder.encode(sql, "UTF-8"));
+    }
+
     /** The commands a browser or script sends: a temporary connection per queryStr, hello, close. */
     @Test
     public void commandsOverPlainHttp() throws Exception {
@@ -105,11 +122,7 @@
         String out = get("format=xml&cmd=queryStr&inst=$RAM&user=hg&pass=hg&sql=select+version()");
         assertTrue(out, out.indexOf("success=\"true\"") >= 0 && out.indexOf("9.2.9") >= 0);
 
-        out = get("format=json&cmd=conn&inst=$RAM&user=hg&pass=hg");
-        assertTrue(out, out.startsWith("{success:true,connid:"));
-        // The id runs from the end of the 21-character prefix to the next comma after index 21, so
-        // {success:true,connid:7,...} yields 7.
-        String id = out.substring("{success:true,connid:".length(), out.indexOf(',', 21));
+        String id = connect();
         out = get("format=json&cmd=query&connid=" + id + "&sql=select+1+as+one");
         assertTrue(out, out.indexOf("rows:[[\"1\"]]") >= 0);
         assertTrue(get("format=json&cmd=close&connid=" + id).startsWith("{success:true"));
@@ -125,4 +138,37 @@
         out = get("format=json&cmd=hello");
         assertTrue(out, out.indexOf("参数connid不能为空") >= 0);
     }
+
+    /** hello with the id of an open connection succeeds and leaves the connection usable. */
+    @Test
+    public void helloLeavesTheConnectionUsable() throws Exception {
+        String id = connect();
+        try {
+            String out = get("format=json&cmd=hello&connid=" + id);
+            assertTrue(out, out.startsWith("{success:true"));
+            // The plus sign is part of the SQL; sent unencoded it would arrive as a space.
+            out = query(id, "select 3+4 as total");
+            assertTrue(out, out.indexOf("rows:[[\"7\"]]") >= 0);
+        } finally {
+            get("format=json&cmd=close&connid=" + id);
+        }
+    }
+
+    /** Each connid stands for its own connection: closing one ends that one only. */
+    @Test
+    public void closingOneConnectionLeavesTheOther() throws Exception {
+        String first = connect();
+        String second = connect();
+        try {
+            assertFalse("both connections got connid " + first, first.equals(second));
+            String out = get("format=json&cmd=close&connid=" + first);
+            assertTrue(out, out.startsWith("{success:true"));
+            out = query(first, "select 1 as one");
+            assertTrue(out, out.startsWith("{success:false"));
+            out = query(second, "select 2 as two");
+            assertTrue(out, out.indexOf("rows:[[\"2\"]]") >= 0);
+        } finally {
+            get("format=json&cmd=close&connid=" + second);
+        }
+    }
 }
